The Bluetooth device editing screen puts the raw number of device items into its count bar. With a long device list that text keeps growing, and a top bar has little room. A host screen should be able to set a ceiling for the count bar. Any count above that ceiling would show as the ceiling followed by a plus sign, for example "99+". Screens that set no ceiling must keep showing the exact number, as they do today. Existing code that builds these content lambdas must work unchanged.

In the tag 3 branch, when the flag in the second argument is true, the count bar's text is built as `String.valueOf(options.devices.items.size())`. That string goes straight to `CountTopBar.render`, along with a remembered `OptionsCallback` and a content lambda. Nothing limits the text. Three items give "3", and a list of 150 items gives "150", which makes the bar's label wider with every digit. The branch has no way to be told otherwise. The only inputs an instance carries are `tag`, `state` and `captured`, and all three are already taken by the screen choice, the `Options` view model and the `Activity`.

Because of that, a cap cannot be threaded through the existing fields without overloading the meaning of `captured`. That field is already cast to `Activity` in this branch and is used for the title-bar content. So the instance needs one more piece of state: an integer limit, kept as a public final field next to the other three, matching how those are exposed.

The instance is built in more than one place. One caller creates it for tag 3 with `(options, activity, (byte) 3)`. Another creates it for tag 0 with `(viewModel, selection, (byte) 0)`. Both must keep compiling and behave exactly as now. So I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor with a limit of zero, and zero means "no cap". A host that wants the cap calls the longer constructor. Overload resolution is not ambiguous: the existing calls pass a byte as the last argument and match the three-parameter form exactly.

I considered a fixed cap such as 99 inside the branch. That would silently change what every current screen shows, and the task asks that screens without a ceiling keep the exact number. I also considered passing a formatting callback, since `Function1` is already imported. That is more machinery than a number needs, and a callback held in a field would need thought about stability across recompositions. A plain int has none of those concerns. Changing `CountTopBar.render` itself is the wrong layer, because that bar is probably shared and other users probably rely on receiving text unchanged.

The formatting goes into a small static helper taking the count and the limit. The rule is: if the limit is positive and the count is strictly greater than it, return the limit followed by "+". Otherwise return `String.valueOf(count)`, which is the current expression. Keeping the fall-through identical to today's expression is what guarantees the uncapped case is byte-for-byte the same text. Making the helper static and package-visible lets a test call it directly without building a composer.

The edge cases follow from the comparisons. A limit of zero, the default, never caps. A negative limit is treated the same way rather than throwing. A constructor that throws during composition would be a worse failure than showing the exact count, and "zero or negative means off" is easy to state in the javadoc. A count equal to the limit is not capped, because the test is `count > limit`. With a limit of 99, a list of 99 shows "99" and a list of 100 shows "99+". An empty list shows "0" whatever the limit is.

Two examples. With the current lines and 150 device items, the count bar receives "150". With the new lines and the three-argument constructor, `countLimit` is 0, so `formatCount(150, 0)` returns "150", the same as before. With the four-argument constructor and a limit of 99, `formatCount(150, 99)` returns "99+". For 3 items it returns "3", the same as the old `String.valueOf(3)`.

The rest of the count-bar call stays as it is. The `changedInstance(options)` check, the `rememberedValue` comparison with the empty sentinel, the `OptionsCallback` built with `(byte) 1`, the composable lambda key -878662783 and the 384 flags are not touched. The count string itself is not remembered. It is recomputed on every call from the current list size, so a cap that depends only on the constructor argument needs no remembering either. The false branch, which renders the title bar with `ActivityContent`, does not use the count and is unaffected.

Branch 0 does not show a count bar, so the new field is simply unused there. The tag 0 caller keeps passing three arguments and gets a limit of zero, which has no effect on that branch.

The comments need to stay truthful. The file header describes branches 3 to 6 as choosing between a count bar and a title bar. I extend it with a sentence saying the count can be capped. The comment at the count line currently says the size is "turned into a decimal string, so 3 items give "3"". That would become incomplete, so I rewrite it to name the helper and give both the plain and the capped example. The branch's opening comment, "True shows a count bar with the number of Bluetooth device items", gets a note that the number can be capped. The new field and constructor get javadoc in the same style as the existing field documentation, stating what a positive limit does and what zero or a negative value does.

A test should pin down the helper's contract directly. A count below the limit is unchanged, the boundary count equal to the limit is unchanged, and one above shows the limit followed by "+". Zero and negative limits must return the plain count even for large values, so `formatCount(150, 0)` is "150" and `formatCount(5, -1)` is "5". A constructor-level check should confirm that the three-argument constructor leaves `countLimit` at 0 and that the four-argument one stores the value given. That way, existing screens provably keep their current text.

Nothing else in the class has to move. `tag`, `state` and `captured` keep their names and meaning, the default branch still throws the same `IllegalArgumentException` message for unknown tags, and no imports are needed. The helper uses only string concatenation and `String.valueOf`.

@@ -4,7 +4,8 @@
  * shared view model and captured object to the types it needs. Each branch opens and closes groups
  * on the UiComposer it receives as its third argument. Branches 0, 1, 2 and 7 choose what to show
  * from a state or flag in the second argument. Branches 3 to 6 choose between a count bar and a
- * title bar. The default branch formats one log line per list index.
+ * title bar; the count in branch 3 can be capped through the constructor, so a long list shows the
+ * limit followed by a plus sign. The default branch formats one log line per list index.
  */
 package unnamed;
 
@@ -57,11 +58,26 @@
      * ConnectionCandidate, depending on the tag.
      */
     public final Object captured;
+    /**
+     * Highest count the count bar in branch 3 shows as a plain number. A larger count shows as this
+     * value followed by "+"; zero or a negative value shows every count in full.
+     */
+    public final int countLimit;
 
     public ScreenContentLambda(ViewModel state, Object captured, byte tag) {
+        this(state, captured, tag, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the count shown by the count bar in branch
+     * 3: a positive limit shows any larger count as the limit followed by "+", and zero or a
+     * negative value shows the full count.
+     */
+    public ScreenContentLambda(ViewModel state, Object captured, byte tag, int countLimit) {
         this.tag = tag;
         this.state = state;
         this.captured = captured;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -275,13 +291,15 @@
                     boolean booleanValue = (Boolean) p2;
                     Composer composer = (Composer) p3;
                     ((Integer) p4).getClass();
-                    // True shows a count bar with the number of Bluetooth device items, and false
-                    // shows a title bar whose content lambda also receives the Activity.
+                    // True shows a count bar with the number of Bluetooth device items, capped by
+                    // countLimit when it is positive, and false shows a title bar whose content
+                    // lambda also receives the Activity.
                     if (booleanValue) {
                         composer.startReplaceGroup(1497465397);
-                        // The count is the current size of options.devices.items turned into a
-                        // decimal string, so 3 items give "3".
-                        String count = String.valueOf(options.devices.items.size());
+                        // The count is the current size of options.devices.items formatted by
+                        // formatCount, so 3 items give "3", and with a limit of 99 a list of 150
+                        // items gives "99+".
+                        String count = formatCount(options.devices.items.size(), countLimit);
                         boolean changed = composer.changedInstance(options);
                         Object remembered = composer.rememberedValue();
                         // The callback is rebuilt only when the composer reports a changed options
@@ -307,4 +325,16 @@
                 throw new IllegalArgumentException("ScreenContentLambda tag " + tag);
         }
     }
+
+    /**
+     * Turns a count into the text the count bar shows. A positive limit caps the text, so a count
+     * above it shows as the limit followed by "+"; zero or a negative limit leaves the count as it
+     * is. Counts at or below the limit are never changed.
+     */
+    static String formatCount(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
